Elliptic-curve support here stops at 384 bits, and not evenly. A fixed-width signature of two 66-byte halves, the secp521r1 size, converts to null in both directions. Building a key pair for a mechanism of type secp521r1 also gives null, and the uncompressed point form only works when coordinates fit 32 bytes, so even secp384r1 public keys cannot use it.

secp521r1 keys and signatures should work in all these conversions, and the uncompressed point should suit secp384r1 too. Everything that converts today, including points on curves of 256 bits or fewer, must give the same bytes, and unsupported signature sizes must still give null.

The code that moves signatures and keys between layouts knows two component sizes, 32 and 48 bytes, and each method knows them separately. rawToDerSignature has one branch for a 64-byte input and one for a 96-byte input, and anything else returns null. derToRawSignature has matching branches on the longer of the two encodings. toKeyPair picks a curve OID from a short chain of names that ends at secp384r1. None of them has a place for secp521r1, the next curve in the same family.

The uncompressed point is narrower still. encodeUncompressedPoint passes both affine coordinates through toBytes32 and allocates 65 bytes, and its own comment says coordinates must fit 32 bytes once a sign byte is dropped. A secp384r1 coordinate is normally 48 bytes, so it breaks that condition even though toKeyPair is willing to build keys for that curve. That is an existing mismatch, and adding a wider curve without touching this method would only make it worse.

The number that matters for secp521r1 is 66. The field is 521 bits, which needs 65 full bytes and one more bit, so each of r, s, X and Y takes 66 bytes in a fixed-width layout. A raw signature is therefore 132 bytes, and an uncompressed point is 133 with the leading 0x04. Because 66 bytes hold 528 bits, a genuine component never has its top bit set and never picks up a sign byte.

Callers feel the gap as a silent null. The hard-device path returns whatever rawToDerSignature gives and assigns the result of derToRawSignature over its own signature variable, so a secp521r1 signature would simply vanish there. The software path returns the toKeyPair result for a generated pair, which would likewise be null. A null from a conversion is easy to carry some distance before anything fails, so I would rather these sizes convert properly.

The smallest option is a third copy of the 64-byte branch, with 66 written everywhere 32 stands now. I don't like it. The two branches in rawToDerSignature are already identical apart from the number, and the two in derToRawSignature repeat each other in the same way. A third copy in each would leave two lists of sizes to keep in step. A single private array, COMPONENT_WIDTHS, holding 32, 48 and 66, lets both directions share one statement of what is supported.

With that array, rawToDerSignature looks for a width whose double equals the input length. It keeps its contract of returning null when nothing matches, which callers may depend on, so I am not turning that case into an exception. Once the width is known, the split is the same two copies for every curve. The calls to abs can go, since toPositiveBigInteger reads the bytes as a magnitude and its result is never negative in the first place.

For derToRawSignature the order of the array matters. It takes the first width where the longer encoding is at most width plus one, the extra byte being room for a sign byte. For 32 that gives the present test of 33 or less, and for 48 it gives 34 through 49, because shorter values have already matched. For 66 it accepts 50 through 67. Anything longer still leaves the result null. I state the narrowest-first rule next to the array, because reordering it would quietly widen small signatures.

Take a secp521r1 signature whose DER form holds an r of 66 bytes and an s of 65. Today the longer length is 66, which passes neither the 33 check nor the 49 check, so the method returns null. With the new loop, 66 is above 33 and above 49 but not above 67, so the width is 66 and the result is 132 bytes: r fills the first half as it is, and s lands in the second half behind one zero byte. Feeding those 132 bytes to rawToDerSignature gives null today, and afterwards it yields the two integers again.

Now an ordinary 256-bit case, with r encoded in 33 bytes because of its sign byte and s in 32. The longer length is 33, so the present code allocates 64 bytes and fixes each value to 32. The new loop stops at its first entry, since 33 is not more than 32 plus one, and makes the same calls with the same numbers. In the other direction, a 64-byte input splits at 32 and a 96-byte input at 48, exactly as the current branches do.

The upper bound of 67 is slightly generous, since a valid secp521r1 component never encodes to more than 66 bytes. I keep the uniform plus-one rule anyway, because rawToDerSignature does not check ranges: a 132-byte input whose first byte is 0x80 or higher produces a 67-byte integer, and the reverse conversion should be able to give the same bytes back. Deciding whether such a signature is valid belongs to verification, not to a layout change.

Inferring the width from the lengths has a limit that exists already. A 521-bit signature in which both values happened to fit in 49 bytes would come out as 96 bytes, just as a 384-bit one with two tiny values comes out as 64 today. Both values would need well over a hundred leading zero bits, so it does not occur in practice. Removing the ambiguity would mean callers passing a curve, and that is a larger interface change than this need justifies.

For the point form there is no reason to guess, because an ECPublicKey carries its curve. I take the field size in bits and round up to bytes: 256 gives 32, 384 gives 48 and 521 gives 66. The one trap is curves below 256 bits. A 224-bit key gets 32-byte coordinates today, and a plain rounding would shrink them to 28. I hold the width at a minimum of 32 so that output stays the same for anyone who relies on it.

In toKeyPair the new name sits beside the others and maps to the secp521r1 identifier in SECObjectIdentifiers, the class the neighbouring branch already uses. The public half cuts the leading byte by the length of the encoded point, so it passes on 132 coordinate bytes without further work. EcKeyCodec probably accepts any coordinate length, as it is already given both 64 and 96 bytes, but that still has to be checked. The comments that speak of three supported names and of 32 or 48 bytes need correcting too.

Tests should pin a round trip at 64, 96 and 132 bytes, including a 132-byte signature whose s starts with a zero byte, so that the padding is exercised. Lengths such as 63, 100 and 134 should still give null from rawToDerSignature. The uncompressed point should be 65, 97 and 133 bytes for the three field sizes, always starting with 0x04, with a 224-bit key still giving 65. Finally, toKeyPair with type secp521r1 should return a pair whose encoded keys a standard key factory can read, and an unknown name should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts elliptic-curve signatures and keys between raw byte layouts, DER ASN.1 structures, Java
  * key objects and BouncyCastle parameter objects. Signatures move between a fixed-width r||s form
- * (64 bytes for 32-byte values, 96 for 48-byte values) and a DER SEQUENCE of two INTEGERs.
+ * (64 bytes for 32-byte values, 96 for 48-byte values, 132 for 66-byte values) and a DER SEQUENCE
+ * of two INTEGERs.
  * toFixedLength, toBytes32 and toBytes48 do the sign-byte trimming and zero padding for that move.
  * Key helpers wrap points and scalars in SEQUENCEs, SubjectPublicKeyInfo or PKCS#8 encodings and
  * read them back by element position, so writers and readers must agree on element order. All
@@ -211,37 +212,32 @@
         return new BigInteger(1, bytes);
     }
 
+    // Byte widths of r and s in the fixed-width signature form: 32 for 256-bit curves, 48 for
+    // secp384r1 and 66 for secp521r1, whose 521 bits round up to 66 bytes. The order must stay
+    // narrowest first, because derToRawSignature takes the first width that fits.
+    private static final int[] COMPONENT_WIDTHS = {32, 48, 66};
+
     /**
      * Splits a fixed-width r||s signature in half and re-encodes it as a DER SEQUENCE of two
-     * INTEGERs. Only 64-byte (32+32) and 96-byte (48+48) inputs are handled; any other length
-     * returns null.
+     * INTEGERs. Only 64-byte (32+32), 96-byte (48+48) and 132-byte (66+66) inputs are handled; any
+     * other length returns null.
      */
     public static byte[] rawToDerSignature(byte[] rawSignature) {
-        byte[] rBytes;
-        byte[] sBytes;
-        BigInteger rBigInt;
-        BigInteger sBigInt;
-        if (rawSignature.length == 64) {
-            rBytes = new byte[32];
-            sBytes = new byte[32];
-            System.arraycopy(rawSignature, 0, rBytes, 0, 32);
-            System.arraycopy(rawSignature, 32, sBytes, 0, 32);
-            rBigInt = toPositiveBigInteger(rBytes);
-            sBigInt = toPositiveBigInteger(sBytes);
-            rBigInt = rBigInt.abs();
-            sBigInt = sBigInt.abs();
-        } else if (rawSignature.length == 96) {
-            rBytes = new byte[48];
-            sBytes = new byte[48];
-            System.arraycopy(rawSignature, 0, rBytes, 0, 48);
-            System.arraycopy(rawSignature, 48, sBytes, 0, 48);
-            rBigInt = toPositiveBigInteger(rBytes);
-            sBigInt = toPositiveBigInteger(sBytes);
-            rBigInt = rBigInt.abs();
-            sBigInt = sBigInt.abs();
-        } else {
-            return null;
-        }
+        int width = 0;
+        for (int candidate : COMPONENT_WIDTHS) {
+            if (rawSignature.length == candidate * 2) {
+                width = candidate;
+            }
+        }
+        if (width == 0) {
+            return null;
+        }
+        byte[] rBytes = new byte[width];
+        byte[] sBytes = new byte[width];
+        System.arraycopy(rawSignature, 0, rBytes, 0, width);
+        System.arraycopy(rawSignature, width, sBytes, 0, width);
+        BigInteger rBigInt = toPositiveBigInteger(rBytes);
+        BigInteger sBigInt = toPositiveBigInteger(sBytes);
         ASN1EncodableVector v = new ASN1EncodableVector();
         // ASN1Integer emits the minimal two's-complement form, adding a zero byte when the top bit
         // is set, so a 32-byte r can encode as 33 content bytes.
@@ -261,7 +257,8 @@
 
     /**
      * Reverses rawToDerSignature: reads the DER SEQUENCE and writes r and s back as fixed-width
-     * halves, choosing 32 or 48 bytes from the longer of the two encodings.
+     * halves, choosing 32, 48 or 66 bytes from the longer of the two encodings. Returns null when
+     * that encoding is too long for all three.
      */
     public static byte[] derToRawSignature(byte[] derSignature) throws PKIException {
         ASN1InputStream der_input = new ASN1InputStream(derSignature);
@@ -293,19 +290,18 @@
         // bytes, a 384-bit one 49. For example, r of 32 bytes and s of 33 give len 33 and a
         // 64-byte result.
         int len = Math.max(rBytes.length, sBytes.length);
-        if (len <= 33) {
-            signatureBytes = new byte[64];
-            // Each value is fixed to 32 bytes, dropping the sign byte of a 33-byte encoding or
-            // left-padding a shorter one with zeros.
-            System.arraycopy(toFixedLength(r, 32), 0, signatureBytes, 0, 32);
-            System.arraycopy(toFixedLength(s, 32), 0, signatureBytes, 32, 32);
-        }
-        // The 48/49 check comes after the 32/33 check, and the two cannot both match. Any other
-        // length of the longer value leaves the result null.
-        if (len > 33 && len <= 49) {
-            signatureBytes = new byte[96];
-            System.arraycopy(toFixedLength(r, 48), 0, signatureBytes, 0, 48);
-            System.arraycopy(toFixedLength(s, 48), 0, signatureBytes, 48, 48);
+        // The narrowest width that holds the longer value wins, with one byte allowed for its sign
+        // byte: up to 33 gives 32, up to 49 gives 48 and up to 67 gives 66. A longer value leaves
+        // the result null.
+        for (int width : COMPONENT_WIDTHS) {
+            if (len <= width + 1) {
+                signatureBytes = new byte[width * 2];
+                // Each value is fixed to width bytes, dropping the sign byte of an encoding one
+                // byte longer or left-padding a shorter one with zeros.
+                System.arraycopy(toFixedLength(r, width), 0, signatureBytes, 0, width);
+                System.arraycopy(toFixedLength(s, width), 0, signatureBytes, width, width);
+                break;
+            }
         }
         return signatureBytes;
     }
@@ -363,14 +359,18 @@
     }
 
     /**
-     * Produces the uncompressed point form: a 0x04 byte, then X and Y forced to 32 bytes each, for
-     * 65 bytes in all. Coordinates must fit 32 bytes once a sign byte is dropped.
+     * Produces the uncompressed point form: a 0x04 byte, then X and Y forced to the byte width of
+     * the key's field. That is 65 bytes in all for a 256-bit field, 97 for 384 bits and 133 for
+     * 521 bits. Fields narrower than 256 bits also get 32 bytes per coordinate.
      */
     public static byte[] encodeUncompressedPoint(ECPublicKey publicKey) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(65);
+        int fieldBits = publicKey.getParams().getCurve().getField().getFieldSize();
+        // Rounds up to whole bytes, so 521 bits take 66.
+        int width = Math.max(32, (fieldBits + 7) / 8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 + 2 * width);
         buffer.write(0x04);
-        buffer.write(toBytes32(publicKey.getW().getAffineX()));
-        buffer.write(toBytes32(publicKey.getW().getAffineY()));
+        buffer.write(toFixedLength(publicKey.getW().getAffineX(), width));
+        buffer.write(toFixedLength(publicKey.getW().getAffineY(), width));
         return buffer.toByteArray();
     }
 
@@ -419,7 +419,7 @@
     /**
      * Wraps BouncyCastle key parameters as encoded ECDSA KeyObjects for a named curve. Returns
      * null when mechanism is null, when both keys are null, or when the mechanism type is not one
-     * of the three supported names; either key may be null on its own and then stays null in the
+     * of the four supported names; either key may be null on its own and then stays null in the
      * pair.
      */
     public static CipherPair toKeyPair(
@@ -440,6 +440,8 @@
             curveOid = SECObjectIdentifiers.secp256k1;
         } else if ("secp384r1".equals(mechanism.getMechanismType())) {
             curveOid = SECObjectIdentifiers.secp384r1;
+        } else if ("secp521r1".equals(mechanism.getMechanismType())) {
+            curveOid = SECObjectIdentifiers.secp521r1;
         } else {
             return null;
         }
